The question issue report dialog is reused between shows, but nothing ever clears it. After someone reports a problem and later opens the dialog for another question, the old issue type is still selected and the old message is still typed in. That makes it easy to send a stale report by accident. The "other" issue type can also be sent with no description, which gives reviewers nothing to act on. Each time it opens, the dialog should start with nothing selected, an empty message and no error. Choosing "other" should require a non-blank description before the report goes out.

Right now `showDialog` builds the `Dialog` only when `mDialog` is null and reuses it on every later call. The field comment says outright that the views and any typed text carry over between shows. No code ever clears the `RadioGroup` or the `TextInputEditText`. After a successful submit, `dismissDialog` only hides the window. The next `showDialog` call finds the same checked radio button and the same text still in place. The form state lives as long as the instance, not for a single report.

Take a concrete case. A user selects `report_question_visibility_issue`, types "image is cut off", submits, and later opens the dialog for a different question. With the current lines, `reportIssue("image is cut off", <visibility label>)` runs, and the reopened dialog still shows that radio button checked and that text in the field. One tap on submit sends the identical report again for the new question. After the change, the reopened dialog shows no selection and an empty field. A submit tap then falls to the `default` branch and shows the existing "Please select issue." toast.

The second gap is in the submit handler. The only check is that `getCheckedRadioButtonId` is not -1. If `report_other` is checked and the field is empty, the handler calls `reportIssue("", <other label>)` and dismisses. That report only says "other" with no detail. For the three specific types an empty message is reasonable, because the label itself describes the problem. For "other" it is not.

There is also an awkwardness that makes the reset harder to place. Every `showDialog` call repeats all eight `findViewById` lookups and attaches new click listeners. The comment before `submitBtn.setOnClickListener` justifies this by noting that the new listener replaces the old one. It works, but it means the views only exist as locals inside `showDialog`, so there is no natural spot for a reset routine. Wiring listeners again on every show is also pointless, because the views never change once `setContentView` has run.

So I want to restructure this part rather than just add lines to it. The radio group, the edit text and the four radio buttons become private fields. Their lookup and the listener wiring move into a private `bindViews` method, which runs once inside the `mDialog == null` branch right after `setCancelable(false)`. `Dialog.findViewById` goes through the window's decor view, and `setContentView` has already inflated the layout by then, so the lookups work before the first `show()`. The two button views stay locals in `bindViews`, because nothing else needs them. `showDialog` shrinks to three steps: create if needed, reset the form, show.

The reset goes in a small private `resetForm`. It calls `radioGroup.clearCheck()`, sets the message text to an empty string, and clears any error on the edit text. I call it before `mDialog.show()`, not after submit or cancel, so it also covers the path where the user cancels. On the first show it runs against a freshly inflated layout and changes nothing visible, unless the layout checks a button by default. In that case the default selection would be dropped, so the layout is worth checking. I considered resetting inside the submit handler only. I rejected that because a cancelled draft would then reappear on the next show, which is the same stale-state problem in another form.

One trade-off is that cancelling now throws away whatever the user typed. The dialog is non-cancelable and has an explicit cancel button, so pressing it reads as abandoning the report, and a later report is most likely about a different question anyway. I'm accepting that loss. The file header and the `mDialog` field comment both describe the carry-over behaviour and the repeated lookups, so both need rewording. The same goes for the comment about `setOnClickListener` replacing the previous listener, which now becomes a note that listeners are attached exactly once.

For the "other" rule, the check goes after the message is read and before `reportIssue`. If `issueId == R.id.report_other` and `message.trim().isEmpty()`, I set an error on `messageEditText` with the text "Please describe the issue.", request focus so the keyboard lands in the field, and return without dismissing. I use `setError` on the field instead of another toast. That way the hint stays attached to the place the user has to fix, while the existing toast keeps its current meaning of "no issue selected". Trimming matters because a message of only spaces would otherwise slip through. The message passed to `reportIssue` stays untrimmed, exactly as today, so subclasses get the same text they always did. The comment above `reportIssue` now says that empty text is only possible for the first three types.

Another example: "other" checked and the field holding "   ". Today that calls `reportIssue("   ", <other label>)` and closes the dialog. With the new check, the trimmed string is empty, so the error appears, the field gets focus, `reportIssue` is not called and the dialog stays open. If the user then types "answer key missing" and submits, `reportIssue("answer key missing", <other label>)` runs and the dialog is dismissed as before.

The error needs to go away when it no longer applies. According to the `setError` documentation, the platform resets it when key events change the text, so typing clears it. If the user instead switches from "other" to a specific type, the error would stay next to a field that is now optional. So `bindViews` also sets an `OnCheckedChangeListener` on the radio group that clears the error. `clearCheck()` in `resetForm` fires that listener with -1, which is harmless. `resetForm` still clears the error explicitly, so it doesn't depend on that side effect.

The public surface doesn't change. The constructor, `showDialog`, `dismissDialog` and the abstract `reportIssue(String message, String issue)` keep their signatures, argument order and call timing. `reportIssue` still runs once per accepted submit, just before dismissal. The `switch` still reads labels from the same four radio buttons, now through fields with the same names, so the issue strings subclasses receive are unchanged. The only visible differences are the cleared form on every show and the refusal of a blank "other" report.

A test should cover the following. A second `showDialog` after a submit leaves no radio button checked and an empty message. Submitting with "other" and a blank or whitespace-only message does not call `reportIssue` and leaves the dialog showing with the error set. The same submit with text calls `reportIssue` once with that text and the "other" label. Switching the selection clears the error. A submit with nothing selected still shows the toast and reports nothing. Repeated shows should also be checked to confirm that one submit tap causes exactly one `reportIssue` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog where the user picks one of four issue types by radio button, may
  * type a message, and on submit hands both to the subclass through reportIssue. The Dialog is
- * built and themed only on the first showDialog call and is reused afterwards. Every showDialog
- * call looks its views up again and attaches fresh click listeners. dismissDialog needs showDialog
- * to have run first, because mDialog stays null until then.
+ * built, themed and wired up only on the first showDialog call and is reused afterwards; every
+ * showDialog call clears the previous selection, message and error so each report starts empty.
+ * Choosing "other" requires a non-blank description. dismissDialog needs showDialog to have run
+ * first, because mDialog stays null until then.
  */
 package com.renrira.ssms.onlinetest.dialog;
 
@@ -22,10 +23,18 @@
 
     private final Context context;
     /**
-     * Created lazily by the first showDialog call and kept for later calls, so the dialog's views
-     * and any typed text carry over between shows.
+     * Created lazily by the first showDialog call and kept for later calls; its form is cleared
+     * before every show, so nothing typed or selected carries over between reports.
      */
     private Dialog mDialog;
+
+    private RadioGroup radioGroup;
+    private TextInputEditText messageEditText;
+
+    private RadioButton reportQuestionVisibilityRadioButton;
+    private RadioButton reportIncorrectOptionRadioButton;
+    private RadioButton reportIncorrectQuestionRadioButton;
+    private RadioButton reportOtherRadioButton;
 
     public DialogOnlineTestQuestionIssueReport(Context context) {
         this.context = context;
@@ -47,23 +56,31 @@
             mDialog = new Dialog(this.context, dialogThemeResId);
             mDialog.setContentView(R.layout.dialog_question_issue_report);
             mDialog.setCancelable(false);
+            bindViews();
         }
 
+        resetForm();
         mDialog.show();
+    }
 
-        RadioGroup radioGroup = mDialog.findViewById(R.id.question_issue_group);
-        TextInputEditText messageEditText = mDialog.findViewById(R.id.message);
+    /**
+     * Looks the form's views up once and attaches the listeners; called only when mDialog is
+     * first created.
+     */
+    private void bindViews() {
+        radioGroup = mDialog.findViewById(R.id.question_issue_group);
+        messageEditText = mDialog.findViewById(R.id.message);
 
         View submitBtn = mDialog.findViewById(R.id.submit_action);
         View cancelBtn = mDialog.findViewById(R.id.cancel_action);
 
-        RadioButton reportQuestionVisibilityRadioButton = mDialog.findViewById(R.id.report_question_visibility_issue);
-        RadioButton reportIncorrectOptionRadioButton = mDialog.findViewById(R.id.report_incorrect_option);
-        RadioButton reportIncorrectQuestionRadioButton = mDialog.findViewById(R.id.report_incorrect_question);
-        RadioButton reportOtherRadioButton = mDialog.findViewById(R.id.report_other);
+        reportQuestionVisibilityRadioButton = mDialog.findViewById(R.id.report_question_visibility_issue);
+        reportIncorrectOptionRadioButton = mDialog.findViewById(R.id.report_incorrect_option);
+        reportIncorrectQuestionRadioButton = mDialog.findViewById(R.id.report_incorrect_question);
+        reportOtherRadioButton = mDialog.findViewById(R.id.report_other);
 
-        // setOnClickListener replaces the previous listener, so repeated showDialog calls leave
-        // only one active submit handler.
+        // Listeners are attached once here, so there is exactly one submit handler for the
+        // lifetime of the dialog.
         submitBtn.setOnClickListener(view -> {
             var issueMessage = "";
 
@@ -91,7 +108,15 @@
 
             var message = messageEditText.getText().toString();
 
-            // The free text comes first and the chosen issue label second; the text may be empty.
+            // "Other" says nothing on its own, so it needs a description before it is reported.
+            if (issueId == R.id.report_other && message.trim().isEmpty()) {
+                messageEditText.setError("Please describe the issue.");
+                messageEditText.requestFocus();
+                return;
+            }
+
+            // The free text comes first and the chosen issue label second; for the first three
+            // issue types the text may be empty.
             reportIssue(message, issueMessage);
 
             dismissDialog();
@@ -101,6 +126,18 @@
         cancelBtn.setOnClickListener(view -> {
             dismissDialog();
         });
+
+        // A new selection may no longer need a description, so a pending error is cleared.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> messageEditText.setError(null));
+    }
+
+    /**
+     * Clears the issue selection, the message and any error left from the previous show.
+     */
+    private void resetForm() {
+        radioGroup.clearCheck();
+        messageEditText.setText("");
+        messageEditText.setError(null);
     }
 
     /**
